The test host can only build one fixed scene: a stone floor from -12 to 12, and 7 x 7 roofs centred over (3.5, y, 3.5) that tilt only about z. Tests cannot ask for a roof away from the origin, a roof of another size, or one tilted about x or turned about y. They also cannot get a floor big enough to lie under such a roof. Such sub-levels are the cases most likely to expose mistakes in the mod's rain handling. The host should build floors of any extent and roofs of any footprint, position and orientation. Every existing call must give exactly the scene it gives today.

Today the host builds a scene in two fixed ways. `level()` lays stone at y = 63 for x and z from -12 to 12, so the floor's top is y = 64, and makes that level the client's. `roof(...)` fills a 7 x 7 patch of the plot at `plotX`, `plotY` and z from 1000, then poses it. The pose always puts the roof centre at world (3.5, worldY, 3.5), rotates it only about z by `degrees`, and anchors it at the plot centre (plotX + 3.5, plotY + 0.5, 1003.5). The only free inputs are the plot, the height, one tilt angle, the scale and the block.

That is enough for the current tests, which all work above the origin. It leaves real gaps in what sub-level rain handling can be checked against. A sub-level away from the world origin would show any mix-up between plot coordinates and world coordinates. A tilt about x, or a yaw, would show any code that silently assumes rotation about z. A footprint that is not square would show any swap of width and depth. None of these can be built now without copying the pose arithmetic into each test. The floor is also fixed at 25 x 25 blocks, so a roof placed at, say, x = 20 would have nothing under it.

I want general entry points that the fixed ones delegate to. `level(int half)` lays the same stone at y = 63 for x and z from -half to half, and `level()` becomes `level(12)`. A general `roof` takes the plot, a width and a depth, a world centre as a `Vector3d`, an orientation as a `Quaterniond`, the scale and the block. The existing seven-argument `roof` calls it with width 7, depth 7, centre (3.5, worldY, 3.5) and `new Quaterniond().rotateZ(Math.toRadians(degrees))`. That is the same orientation expression it builds today, so the quaternion is identical and not merely equal up to rounding.

I could instead add more scalar parameters, such as world x and z and separate angles for each axis. That gives a long list of doubles that is easy to misorder, and it still fixes the order in which rotations compose. A vector and a quaternion say exactly what a pose is. Callers still need a short way to express tilts in degrees, because the tests think in degrees. So I add a small helper that turns three angles in degrees into a quaternion through JOML's `rotateXYZ`, after converting each angle with `Math.toRadians`. Callers who want a different order can build the quaternion themselves.

The plot's z origin, 1000, appears in the block loop, in the pose's plot centre and in both corners of the bounds. With a variable depth those four uses must agree. I name it once as a private constant, so the bounds, the centre and the filled blocks come from one value. The plot centre becomes plotX + width / 2.0, plotY + 0.5 and 1000 + depth / 2.0. The far corner becomes plotX + width - 1 and 1000 + depth - 1. With width and depth 7 these give 3.5, 1003.5, +6 and 1006, which are exactly today's values.

Take the call `roof(level, 1000, 100, 72.0, 20.0, 1, STONE)`. Today it fills x 1000 to 1006 and z 1000 to 1006 at y 100. It poses the centre at (3.5, 72.0, 3.5), rotated 20 degrees about z, with plot centre (1003.5, 100.5, 1003.5) and bounds (1000, 100, 1000) to (1006, 100, 1006). After the change it reaches the general method with 7, 7 and the same vector and quaternion, and it produces the same blocks, pose and bounds. Now take a general call with plotX 2000, plotY 100, width 3, depth 11, centre (20, 70, -5) and a 30 degree turn about x. It fills x 2000 to 2002 and z 1000 to 1010. It anchors the plot at (2001.5, 100.5, 1005.5) and bounds the sub-level from (2000, 100, 1000) to (2002, 100, 1010). To put a floor under it the test would call `level(30)`, which lays 61 x 61 = 3721 stone blocks where `level()` lays 625.

There are a few edge cases. A width or depth below 1 would give bounds whose far corner lies before the near one, and a sub-level with no blocks. So the general roof rejects that with an `IllegalArgumentException` that names the size. A negative half-width would make the floor loops run zero times and quietly leave an empty level, so that is rejected the same way. Half 0 is allowed and gives a single block at the origin. The centre and orientation the caller passes are copied before they go into the `Pose3d`. A test that builds one vector, mutates it and reuses it for a second roof should not move the first one. Today's code always passes fresh objects, and copying keeps that true for the general path.

Some things stay as they are. `roof` still writes into the level it is given and registers the sub-level through `Sable.HELPER.add`, returning whatever that returns. `level(int)` still sets `Minecraft.getInstance().level`. The `STONE`, `SLAB` and `LEAVES` states, the buses, `start`, `frame`, `setGlassMode` and `logs` are untouched. Callers use `Host.level()`, the seven-argument `Host.roof`, `Host.LEAVES`, `Host.SLAB` and `Host.STONE`, and all of these keep their signatures. The header comment says the host builds a level with a floor and sub-level roofs, and the comments above `level` and `roof` state the fixed extents. These need updating so they describe the general forms, while the fixed forms keep their precise wording.

A test of this should pin down two things. First, the legacy roof gives the same bounds and pose as a general call with 7, 7, (3.5, y, 3.5) and a z rotation. Second, a non-square roof fills exactly width times depth blocks and reports the far corner at width - 1 and depth - 1. A spawn test over a roof posed away from the origin, on a floor wide enough to reach it, is the real gain.

@@ -1,7 +1,8 @@
 /*
  * The host's part on the stand-ins, for the example and the tests: constructs the mod, registers
  * each of its subscribers on the bus its annotation names, posts client setup; builds a level with
- * a floor and sub-level roofs; edits the config, renders a frame and captures what the mod logs.
+ * a floor of any extent and sub-level roofs of any footprint and pose; edits the config, renders a
+ * frame and captures what the mod logs.
  */
 package dev.torritia;
 
@@ -39,6 +40,9 @@
 
     private static Path configDir;
 
+    // The z at which every roof's plot starts.
+    private static final int PLOT_Z = 1000;
+
     private Host() { }
 
     static void start(Path configDir) {
@@ -61,9 +65,16 @@
 
     // A floor of stone whose top is y = 64, from -12 to 12 on x and z; the level is the client's.
     static ClientLevel level() {
+        return level(12);
+    }
+
+    // A floor of stone whose top is y = 64, from -half to half on x and z; the level is the client's.
+    static ClientLevel level(int half) {
+        if (half < 0)
+            throw new IllegalArgumentException("negative floor half-width " + half);
         ClientLevel level = new ClientLevel();
-        for (int x = -12; x <= 12; x++)
-            for (int z = -12; z <= 12; z++)
+        for (int x = -half; x <= half; x++)
+            for (int z = -half; z <= half; z++)
                 level.setBlock(new BlockPos(x, 63, z), STONE);
         Minecraft.getInstance().level = level;
         return level;
@@ -71,11 +82,23 @@
 
     // A 7 x 7 roof of one block in the plot at plotY, its centre posed at (3.5, worldY, 3.5) and tilted by degrees about z and scaled.
     static SubLevel roof(ClientLevel level, int plotX, int plotY, double worldY, double degrees, double scale, BlockState block) {
-        for (int x = 0; x < 7; x++)
-            for (int z = 0; z < 7; z++)
-                level.setBlock(new BlockPos(plotX + x, plotY, 1000 + z), block);
-        Pose3d pose = new Pose3d(new Vector3d(3.5, worldY, 3.5), new Quaterniond().rotateZ(Math.toRadians(degrees)), new Vector3d(plotX + 3.5, plotY + 0.5, 1003.5), scale);
-        return Sable.HELPER.add(level, new SubLevel(new BlockPos(plotX, plotY, 1000), new BlockPos(plotX + 6, plotY, 1006), pose));
+        return roof(level, plotX, plotY, 7, 7, new Vector3d(3.5, worldY, 3.5), new Quaterniond().rotateZ(Math.toRadians(degrees)), scale, block);
+    }
+
+    // A width x depth roof of one block in the plot at plotY, its centre posed at centre, turned by orientation and scaled.
+    static SubLevel roof(ClientLevel level, int plotX, int plotY, int width, int depth, Vector3d centre, Quaterniond orientation, double scale, BlockState block) {
+        if (width < 1 || depth < 1)
+            throw new IllegalArgumentException("empty roof " + width + " x " + depth);
+        for (int x = 0; x < width; x++)
+            for (int z = 0; z < depth; z++)
+                level.setBlock(new BlockPos(plotX + x, plotY, PLOT_Z + z), block);
+        Pose3d pose = new Pose3d(new Vector3d(centre), new Quaterniond(orientation), new Vector3d(plotX + width / 2.0, plotY + 0.5, PLOT_Z + depth / 2.0), scale);
+        return Sable.HELPER.add(level, new SubLevel(new BlockPos(plotX, plotY, PLOT_Z), new BlockPos(plotX + width - 1, plotY, PLOT_Z + depth - 1), pose));
+    }
+
+    // An orientation turned by the given degrees about x, then y, then z.
+    static Quaterniond turn(double aboutX, double aboutY, double aboutZ) {
+        return new Quaterniond().rotateXYZ(Math.toRadians(aboutX), Math.toRadians(aboutY), Math.toRadians(aboutZ));
     }
 
     // What the mod logs while the action runs (slf4j-simple writes to the System.err of the moment).
